The two device-ID getters each carry their own copy of the preference file name and key names, and their own copy of the IMEI, then UUID, then "UNKNOWN" lookup and the write that saves it. The same null-or-empty test is also spelled out by hand in several getters. Any fix to the fallback order or the stored keys has to be made twice, and the two copies can quietly drift apart. I want one shared definition of the lookup, the keys and the emptiness test. Stored values, return values and caching behaviour must stay exactly as they are.

Right now getDeviceID and getDeviceIDType are almost line-for-line the same. Each declares local finals SHAREFILE, USERIDFLAG and USERIDTYPE with the same three strings. Each opens the same private preferences file and checks one cached entry. On a miss, each runs the same chain. It tries PhoneInfo.getImei first, then PhoneInfo.getDeviceUuid, then falls back to "UNKNOWN". Then each writes both entries with commit. The only real differences are which key is checked as the cache and which of the two values is returned. Everything else is duplication.

The risk is more than looks. The two methods share one file and fill each other's keys, so they must agree on the file name, the key names and the fallback order. Suppose someone later adds a source between IMEI and UUID, or changes how an empty result is treated, but only in one method. Then the ID and its type could come from different rules, and which rule wins would depend on which getter ran first. Keeping one copy of that logic removes that trap.

My plan has four parts. First, I move the three names to private static final fields on the class, keeping the exact same values so the stored format does not change. Second, I pull the lookup chain and the commit into one private helper. It takes the already-opened SharedPreferences and returns both the ID and the type. Third, each public getter shrinks to three steps: open the file, read its own key, and on a miss call the helper and take the element it needs. Fourth, the repeated "null == x || x.length() == 0" test becomes a small private isEmpty. The helper uses it, and so do getPhoneModel, getOperator, getIMSI and the two cache checks.

I also considered two other shapes. One is to have getDeviceIDType call getDeviceID and then read the type key back. That changes which key decides the cache miss. Today getDeviceIDType reruns the chain when the type entry is missing, even if an ID is stored. Routing through getDeviceID would skip that case and could return a null type. The other is a single method with a flag that picks the key to check and the value to return. That hides two different cache rules behind one boolean. A helper that does only the resolve-and-store step, returning both values, keeps each getter's own cache rule in plain sight.

The helper returns a two-element String array, with the ID first and the type second. That is the lightest way to hand back both values without adding a class. A javadoc on the helper states the order. The comment about commit being synchronous moves into the helper, because that is where the write now happens. I reword it to cover both getters, since either one may now read what the other wrote.

For behaviour, I walk through an empty preferences file on a device where getImei returns null and getDeviceUuid returns "abc-123". Today, getDeviceIDType sees a null type, sets the type to "IMEI", gets null, switches to "UUID", gets "abc-123", and commits device_id "abc-123" and device_id_type "UUID". It returns "UUID". Under the new code, getDeviceIDType sees the same null type and calls the helper. The helper does the same steps and the same commit and returns {"abc-123", "UUID"}. The getter returns the second element, "UUID". A following getDeviceID finds "abc-123" cached and returns it without touching PhoneInfo, the same as before.

A second case is a stored ID of "UNKNOWN". Today getDeviceID treats that as missing and retries the chain on every call. The new condition is isEmpty(deviceID) || "UNKNOWN".equals(deviceID), which is exactly the old three-part test, so the retry stays. The same holds for getDeviceIDType with a stored type of "UNKNOWN". When both sources fail, the helper still stores and returns "UNKNOWN" for both values.

The three simple getters keep their shape. Each only swaps its hand-written emptiness test for isEmpty(...), so null and "" still become "UNKNOWN" and any other string passes through. I leave getVersion and getPackageName alone. They rely on exceptions rather than emptiness checks, and folding them in would change what they return for an empty name.

Nothing public is renamed or retyped. The preference file name and both key strings are the same literals, now held in fields, so IDs already saved on devices are read back unchanged. That matters because the purchase listener builds order IDs from getDeviceID, and a changed ID would break continuity for those orders. Callers of getOperator, getVersion, getChannelID and getNetworkState see no difference.

Tests should pin down the cross-fill between the two getters. With an IMEI available, calling getDeviceIDType first should return "IMEI", and a later getDeviceID should return the same IMEI from the cache. With no IMEI but a UUID, getDeviceIDType should return "UUID", and the stored ID should equal the UUID. With a pre-seeded device_id of "UNKNOWN", getDeviceID should retry and replace it. With an ID stored but no type, getDeviceIDType should rerun the chain and rewrite both entries. The existing check on getIMSI returning "UNKNOWN" already covers the emptiness fallback in getIMSI, and the check on getPhoneModel matching Build.MODEL covers pass-through in getPhoneModel.

@@ -26,6 +26,12 @@
      */
     private static String mChannelID = "UNKNOWN";
     private static String mChannelType = "UNKNOWN";
+    /**
+     * Preference file and keys shared by getDeviceID and getDeviceIDType.
+     */
+    private static final String SHAREFILE = "device_id.xml";
+    private static final String USERIDFLAG = "device_id";
+    private static final String USERIDTYPE = "device_id_type";
     
     public static void init(Context context)
     {
@@ -46,31 +52,11 @@
      */
     public static String getDeviceID()
     {   
-        final String SHAREFILE = "device_id.xml";
-        final String USERIDFLAG = "device_id";
-        final String USERIDTYPE = "device_id_type";
-        String deviceID = "UNKNOWN";
-        String deviceIDType = "UNKNOWN";
         SharedPreferences sp = mContext.getSharedPreferences(SHAREFILE, Context.MODE_PRIVATE);
-        deviceID = sp.getString(USERIDFLAG, null);
-        if (null == deviceID || deviceID.length() == 0 || "UNKNOWN".equals(deviceID))
+        String deviceID = sp.getString(USERIDFLAG, null);
+        if (isEmpty(deviceID) || "UNKNOWN".equals(deviceID))
         {
-            deviceIDType = "IMEI";
-            deviceID = PhoneInfo.getImei(mContext);
-            if (null == deviceID || deviceID.length() == 0)
-            {
-                deviceIDType = "UUID";
-                deviceID = PhoneInfo.getDeviceUuid(mContext);
-            }
-            
-            if (null == deviceID || deviceID.length() == 0){
-                deviceIDType = "UNKNOWN";
-                deviceID = "UNKNOWN";
-            }
-            
-            // commit writes synchronously, so a later getDeviceIDType call in the same process
-            // reads the new type.
-            sp.edit().putString(USERIDFLAG, deviceID).putString(USERIDTYPE, deviceIDType).commit();
+            deviceID = resolveDeviceID(sp)[0];
         }
         return deviceID;
     }
@@ -82,37 +68,44 @@
      */
     public static String getDeviceIDType()
     {   
-        final String SHAREFILE = "device_id.xml";
-        final String USERIDFLAG = "device_id";
-        final String USERIDTYPE = "device_id_type";
-        String deviceID = "UNKNOWN";
-        String deviceIDType = "UNKNOWN";
         SharedPreferences sp = mContext.getSharedPreferences(SHAREFILE, Context.MODE_PRIVATE);
-        deviceIDType = sp.getString(USERIDTYPE, null);
-        if (null == deviceIDType || deviceIDType.length() == 0 || "UNKNOWN".equals(deviceIDType))
+        String deviceIDType = sp.getString(USERIDTYPE, null);
+        if (isEmpty(deviceIDType) || "UNKNOWN".equals(deviceIDType))
         {
-            deviceIDType = "IMEI";
-            deviceID = PhoneInfo.getImei(mContext);
-            if (null == deviceID || deviceID.length() == 0)
-            {
-                deviceIDType = "UUID";
-                deviceID = PhoneInfo.getDeviceUuid(mContext);
-            }
-            
-            if (null == deviceID || deviceID.length() == 0){
-                deviceIDType = "UNKNOWN";
-                deviceID = "UNKNOWN";
-            }
-            
-            sp.edit().putString(USERIDFLAG, deviceID).putString(USERIDTYPE, deviceIDType).commit();
+            deviceIDType = resolveDeviceID(sp)[1];
         }
         return deviceIDType;
     }
     
+    /**
+     * Runs the IMEI, UUID, UNKNOWN chain once and persists both the ID and its type. Returns the
+     * pair as { deviceID, deviceIDType }.
+     */
+    private static String[] resolveDeviceID(SharedPreferences sp)
+    {
+        String deviceIDType = "IMEI";
+        String deviceID = PhoneInfo.getImei(mContext);
+        if (isEmpty(deviceID))
+        {
+            deviceIDType = "UUID";
+            deviceID = PhoneInfo.getDeviceUuid(mContext);
+        }
+        
+        if (isEmpty(deviceID)){
+            deviceIDType = "UNKNOWN";
+            deviceID = "UNKNOWN";
+        }
+        
+        // commit writes synchronously, so a later getDeviceID or getDeviceIDType call in the same
+        // process reads the new values.
+        sp.edit().putString(USERIDFLAG, deviceID).putString(USERIDTYPE, deviceIDType).commit();
+        return new String[] { deviceID, deviceIDType };
+    }
+    
     public static String getPhoneModel()
     {
         String phoneModel = PhoneInfo.getModel();
-        if (null == phoneModel || phoneModel.length() == 0)
+        if (isEmpty(phoneModel))
             phoneModel = "UNKNOWN";
         return phoneModel;
     }
@@ -120,7 +113,7 @@
     public static String getOperator()
     {
         String operator = PhoneInfo.getOperator(mContext);
-        if (null == operator || operator.length() == 0)
+        if (isEmpty(operator))
             operator = "UNKNOWN";
         return operator;
     }
@@ -128,7 +121,7 @@
     public static String getIMSI()
     {
         String imsi = PhoneInfo.getCurrentSimImsi(mContext);
-        if (null == imsi || imsi.length() == 0)
+        if (isEmpty(imsi))
             imsi = "UNKNOWN";
         return imsi;
     }
@@ -208,5 +201,9 @@
     	return mChannelType;
     }
     
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
+    
    
 }
